A proxied request carries its HTTP headers only as a raw map, so code that wants one header has to know the exact case in which the name was stored. HTTP header names are case-insensitive, and a request holding "content-type" can look as if it has no "Content-Type" at all. Let callers ask the request for a header by name, ignoring case: all its values, just the first one, or whether it is present. An absent header should give an empty result or null, not an exception. The existing header map must be returned exactly as today.

The object holds the headers as a map from a name to a list of values, and getHeaders hands that map straight back. That is the right thing for forwarding, where every header goes on as it came. It is a poor fit for the other common need, which is asking about one header. The caller then has to do the lookup on a plain Map, and the rules of that lookup are the rules of whatever Map was passed in.

HTTP treats header names without regard to case, while an ordinary hash map does not. Nothing between the constructor and the getter bridges that gap: the constructor assigns the reference and the getter returns it. So the answer to "does this request have a Content-Type" depends on how a client or an intermediate server happened to spell the name. A wrong answer here is quiet. The caller gets null and carries on as though the header were absent, which is harder to notice than an exception.

Take a request built with a HashMap holding "content-type" mapped to a list with the single value "application/json". Today getHeaders().get("Content-Type") returns null, although the header is there. With the lookup I have in mind, asking for the first value of "Content-Type" returns "application/json", asking for all values returns a list of that one string, and the presence check returns true. The map from getHeaders still has the key "content-type" in lower case.

A second case is a map that holds two spellings at once, say a LinkedHashMap with "Accept" mapped to "text/html" and "accept" mapped to "application/json". By HTTP's rules these are one header with two values. A direct get("Accept") sees only "text/html". The new lookup walks all entries and joins the matches, so it gives both values in the map's own iteration order, and the first value is "text/html". For a map without a fixed order, the order between spellings is no more fixed than the map itself, and I do not want to promise otherwise.

The obvious alternative is to copy the headers into a TreeMap with a case-insensitive comparator in the constructor. I decide against it for three reasons. It would change what getHeaders returns, both in key order and in identity, and a later spelling would overwrite the values of an earlier one. It would also break the behaviour the constructor comment describes, where later changes to the caller's map show through. Finally, that comparator fails on a null key, and some header maps in the Java platform do carry one for the status line.

A second index kept in its own field beside the map is also tempting, but this class is marked as a data class and is probably stored or serialised somewhere, so a new field could leak into that format. Plain methods that take the name as an argument add no state. The price is a linear pass over the headers on each call, which is negligible for the handful of headers a request has.

The comparison should be called on the requested name, not on the map's key. String.equalsIgnoreCase returns false when its argument is null, so a null key is passed over with no extra check. A null list of values is different, since addAll would throw on it, so I skip such an entry when collecting values. The presence check looks only at names, which means a header stored with an empty list counts as present while its list of values is empty and its first value is null. That distinction is worth keeping, because a name without values is still not the same as no name.

The list of all values should be a fresh, unmodifiable one. The stored lists belong to the caller's map, and handing one of them out in some cases and a joined copy in others would make the result's behaviour depend on the spelling. A read-only copy behaves the same every time. The first-value method can then rest on it, and its null return needs the Nullable annotation from the same package as NotNull.

Two comments need to follow. The class comment should mention the lookup by name, and the constructor comment should say that later changes to the caller's map reach the lookups as well as getHeaders. Existing callers are unaffected: the request filter builds the object through the same constructor, and the tunnel service reads the id, URL and body through getters that stay as they are.

Tests should pin down a lookup in a different case from the stored name, the joined values for two spellings in a LinkedHashMap, and an absent header giving an empty list, null and false. I would add a map with a null key, a name with an empty list, and a check that getHeaders still returns the very map passed in. One more should add a header to that map after construction and find it by name, since the constructor comment will promise it.

@@ -2,17 +2,21 @@
  * Carries one HTTP request to be forwarded through a proxy: an id, method, URL, multi-valued
  * headers, a text body, and per-request connect and read timeouts. The public constructor fills
  * every field once and stamps the creation time. The getters return the stored values unchanged,
- * so an instance never changes after it is built.
+ * so an instance never changes after it is built. A single header can also be looked up by its
+ * name, ignoring case as HTTP does.
  */
 package resto.net.proxy.dto;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.ConstructorWithoutArgs;
 import resto.db.DataClass;
@@ -60,7 +64,7 @@
         this.method     = method;
         this.url        = url;
         // The caller's map is stored as is, not copied, so later changes the caller makes to it
-        // show through getHeaders.
+        // show through getHeaders and through the lookups by header name.
         this.headers    = headers;
         this.body       = body;
         // The creation time is taken here rather than passed in, so it records when this object
@@ -87,7 +91,47 @@
 
     @NotNull
     public Map<String, List<String>> getHeaders() {
+        // The names keep the case they were stored with. To look up one header, use
+        // getHeaderValues, getFirstHeaderValue or hasHeader, which ignore case.
         return headers;
+    }
+
+    @NotNull
+    public List<String> getHeaderValues(@NotNull String name) {
+        // The map may hold the same header under several spellings, so the values of every
+        // matching entry are joined, in the iteration order of the map. The result is a
+        // read-only copy, empty if the header is absent.
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (isSameHeader(name, header.getKey()) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    @Nullable
+    public String getFirstHeaderValue(@NotNull String name) {
+        // Null means that the header is absent or was stored without any value; hasHeader
+        // tells the two apart.
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(@NotNull String name) {
+        // Only the name counts here: a header stored with an empty list is still present.
+        for (String headerName : headers.keySet()) {
+            if (isSameHeader(name, headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameHeader(@NotNull String name, @Nullable String headerName) {
+        // Some header maps keep the status line under a null key. Calling equalsIgnoreCase on
+        // the requested name makes such a key simply not match.
+        return name.equalsIgnoreCase(headerName);
     }
 
     @NotNull
